An association linked to the data service is reported as invalid when one of its roles is not exposed there and simply has no server property stored. An absent role name and an empty one mean the same thing and should be accepted alike. Choosing a server association should likewise not record an empty role name where none is stored. When role names really are wrong, or are left over without a linked association, the message should keep its present wording and add which role is affected, what it holds and what it should hold.

The validation compares two role names against what the data service reports. For each role the expected name is the reported one if the role is exposed, and an empty string otherwise, with a null name also turned into an empty string. So the expected side is never null. The stored side is whatever valueOf gives for the attribute, and that goes into equals untouched. The comment above the comparison already admits the consequence: a stored null does not equal an empty string, so the message is returned.

That is the wrong answer for a role the data service does not expose. Such a role has nothing to store, and having no attribute at all is the most natural way to express that. The user gets a problem they cannot make sense of, because nothing about the link is actually wrong.

Take an association with id "A1", where role 1 is exposed as "orders" and role 2 is not exposed. Role 1 stores "orders" and role 2 stores nothing. Under the present lines the first comparison holds, the second asks whether "" equals null, gets false, and validation returns "Invalid " followed by the label. With the new lines both sides of the second comparison become empty strings, no mismatch is found, and validation returns null.

The same strictness shows up when a server association is selected. There the expected name is compared with the stored one and a change is added when they differ. With role 2 unexposed and unstored, the present condition adds a change that writes "" to serverProperty. That is a model change with no meaning, and if it is the only difference it is enough to produce a whole command. It also explains how the false report could be silenced today: picking the same association again writes the empty string that validation insists on.

Both places have to move together. If I relaxed validation alone, selecting an association would still touch roles that need nothing. If I relaxed only the selection, re-picking would no longer write the empty string while validation still demanded it, and the user could no longer silence the report by picking the same association again. So I want one comparison, isSameRoleName, that both use, and one way of deriving the expected name for each role.

I considered the opposite direction, namely storing null rather than "" when a role is not exposed. That would change what ends up in saved models, and an existing model holding "" would then need the tolerance anyway. Keeping "" as the value written when a real name has to be replaced leaves the stored form alone. If role 1 stores "orders" and is no longer exposed, the selection still adds a change to "", exactly as now.

While I am in the comparison, the message for a genuine mismatch deserves attention. It is "Invalid " plus the label, and the return just above the comparison gives the identical text, probably for an association that the data service does not know. A user cannot tell a broken link from a renamed role, nor which of the two roles to look at. Once the false reports are gone, what remains are real mismatches, and those should say what is wrong.

I therefore keep the existing wording as the start of the message and append the detail in parentheses. Suppose role 1 stores "customer", the data service reports "orders", and role 2 agrees. Today the result is just "Invalid " and the label. Afterwards the label is followed by (role 1 is "customer" but should be "orders"). An empty or absent name is described as empty, without quotes, since a pair of bare quotes is easy to overlook in a line of text.

Parentheses are a deliberate choice over a colon. I do not want to rely on how the label ends, and a label that already closes with a colon would read badly with a second one. If both roles are wrong, both descriptions appear, separated by a comma, with role 1 first. Reporting only the first would make the user fix one and then discover the other.

The case without an id belongs to the same question. There the state is fine only if both role names are null or empty, which is the same as saying that both expected names are empty. I can pass empty strings as the expected names and reuse the description. Acceptance does not change in that branch, because it treats null and empty alike already. A leftover "orders" on role 2 keeps the text about the invalid association role name and gains (role 2 is "orders" but should be empty).

Using the roles' numbers rather than words like source and target is also intentional. The code speaks of associationRole1 and associationRole2, and nothing in these lines establishes which end of the association each stands for. Inventing a direction in a message would be worse than a plain number.

For callers, doGetCommand keeps its signature, and UserServerAssociationPropertyItem returns its result directly. The result can now be null in one more situation, when the id matches and the only difference was an absent name against an empty one. Null is already what the method returns when no change is collected, so that is not a new kind of answer. Still, whoever receives it should be checked for treating it as nothing to do. The longer validation text is probably only displayed, but it is worth confirming that no code compares it literally.

The helpers can all be private and static. Those that doGetCommand calls have to be static because it is, and they take plain strings or the AssociationRoleNames object, so they make no assumption about the types of the two role elements. The description comes back as an empty string when everything agrees, which lets both branches of validation ask a single question. The comments that describe the null case as a failure have to change with the behaviour, including the summary at the top of the class.

Tests should pin an unexposed role with a null and with an empty stored name, both valid, and the same pair for an exposed role whose reported name is null. An exposed role named "orders" with nothing stored must still fail and say that the role is empty but should be "orders". On the selection side, a matching id with an absent name on an unexposed role should yield null, while a stale "orders" on that role should still yield a change to "". Finally, one case with both roles wrong should fix the order and the separator of the message.

@@ -5,7 +5,9 @@
  * when either end cannot be resolved. The command builders gather attribute changes on the
  * association and on both roles into one SetAttributesBulkCommand, so the id and the two role
  * server properties change together. Validation checks that the stored role names match the names
- * the data service reports for the stored id.
+ * the data service reports for the stored id, and its message says which role is wrong. A role
+ * that needs no server property may store an empty name or none at all, and both count as the
+ * same, in validation as well as in the command for a selected node.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -102,7 +104,8 @@
 
 	/**
 	 * Adds a change only where a stored value differs from the value derived from the selected
-	 * node, and returns null when nothing differs.
+	 * node, and returns null when nothing differs. An absent role name does not differ from an
+	 * empty one, so a role that needs no server property is left untouched when it has none.
 	 */
 	protected static final Command doGetCommand(IAssociation association, TreeNode selectedNode, EditPartViewer editPartViewer, DataServiceDomainModels dsdm, String attributeIdName, String attributeNameName) {
 		final String currentRef = association.valueOf(Character.valueOf('@') + attributeIdName);
@@ -123,20 +126,18 @@
 
 		final IAssociationRole1 associationRole1 = association.getAssociationRole1();
 		final String name1 = associationRole1.valueOf("@serverProperty");
-		// A role that the data service does not expose expects "", and nullToEmpty turns a missing
-		// exposed name into "". Example: if role 1 is not exposed and its stored value is
-		// "orders", a change to "" is added.
-		final String expectedRoleName1 = Strings.
-				nullToEmpty(associationNamesInfo.serverProperty1Exposed ? associationNamesInfo.associationRoleName1 : "");
-		if (!expectedRoleName1.equals(name1)) {
+		// A role that the data service does not expose expects "", and so does an exposed role
+		// without a name. Example: if role 1 is not exposed and its stored value is "orders", a
+		// change to "" is added, but if it has no stored value, nothing is added.
+		final String expectedRoleName1 = getExpectedRoleName1(associationNamesInfo);
+		if (!isSameRoleName(expectedRoleName1, name1)) {
 			builder.add(new ChangeInfo(associationRole1, "serverProperty", expectedRoleName1));
 		}
 
 		final IAssociationRole2 associationRole2 = association.getAssociationRole2();
 		final String name2 = associationRole2.valueOf("@serverProperty");
-		final String expectedRoleName2 = Strings.
-				nullToEmpty(associationNamesInfo.serverProperty2Exposed ? associationNamesInfo.associationRoleName2 : "");
-		if (!expectedRoleName2.equals(name2)) {
+		final String expectedRoleName2 = getExpectedRoleName2(associationNamesInfo);
+		if (!isSameRoleName(expectedRoleName2, name2)) {
 			builder.add(new ChangeInfo(associationRole2, "serverProperty", expectedRoleName2));
 		}
 
@@ -193,6 +194,59 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name that role 1 has to store, which is empty when the data service does not
+	 * expose the role or reports no name for it.
+	 */
+	private static String getExpectedRoleName1(AssociationRoleNames names) {
+		return Strings.nullToEmpty(names.serverProperty1Exposed ? names.associationRoleName1 : "");
+	}
+
+	/**
+	 * Returns the name that role 2 has to store, by the same rule as for role 1.
+	 */
+	private static String getExpectedRoleName2(AssociationRoleNames names) {
+		return Strings.nullToEmpty(names.serverProperty2Exposed ? names.associationRoleName2 : "");
+	}
+
+	/**
+	 * Compares two role names, taking an absent name (null) and an empty one as equal.
+	 */
+	private static boolean isSameRoleName(String expectedRoleName, String storedRoleName) {
+		return Strings.nullToEmpty(expectedRoleName).equals(Strings.nullToEmpty(storedRoleName));
+	}
+
+	/**
+	 * Describes every role whose stored name is not the expected one, role 1 first. The result is
+	 * empty when both roles are fine.
+	 */
+	private static String describeRoleNameMismatches(String expectedRoleName1, String storedRoleName1,
+			String expectedRoleName2, String storedRoleName2) {
+		final StringBuilder description = new StringBuilder();
+		appendRoleNameMismatch(description, 1, expectedRoleName1, storedRoleName1);
+		appendRoleNameMismatch(description, 2, expectedRoleName2, storedRoleName2);
+		return description.toString();
+	}
+
+	private static void appendRoleNameMismatch(StringBuilder description, int roleNumber,
+			String expectedRoleName, String storedRoleName) {
+		if (isSameRoleName(expectedRoleName, storedRoleName)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append("role ").append(roleNumber);
+		description.append(" is ").append(quoteRoleName(storedRoleName));
+		description.append(" but should be ").append(quoteRoleName(expectedRoleName));
+	}
+
+	private static String quoteRoleName(String roleName) {
+		// A pair of bare quotes is easy to overlook in a message, so a missing name is spelled
+		// out.
+		return Strings.isNullOrEmpty(roleName) ? "empty" : "\"" + roleName + "\"";
+	}
+
 	@Override
 	protected String validate(DataServiceDomainModels dsdm, IMFElement model) {
 		final IAssociation association = (IAssociation) model;
@@ -205,12 +259,15 @@
 				.valueOf(Character.valueOf('@') + getAttributeNameName());
 
 		// Without an id, the state is valid only when both role names are empty, because role
-		// names without an association are orphaned.
+		// names without an association are orphaned. The message names the roles that still carry
+		// one.
 		if (Strings.isNullOrEmpty(serverAssociationId)) {
-			if (Strings.isNullOrEmpty(serverAssociationRole1Name) && Strings.isNullOrEmpty(serverAssociationRole2Name)) {
+			final String orphanedRoleNames = describeRoleNameMismatches("", serverAssociationRole1Name,
+					"", serverAssociationRole2Name);
+			if (orphanedRoleNames.isEmpty()) {
 				return null;
 			} else {
-				return "Invalid association role name " + getLabelText();
+				return "Invalid association role name " + getLabelText() + " (" + orphanedRoleNames + ")";
 			}
 		}
 		AssociationRoleNames associationNamesInfo = null;
@@ -222,15 +279,18 @@
 			return "Invalid " + getLabelText();
 		}
 
-		String expectedRoleName1 = Strings.nullToEmpty(associationNamesInfo.serverProperty1Exposed ? associationNamesInfo.associationRoleName1 : "");
-		String expectedRoleName2 = Strings.nullToEmpty(associationNamesInfo.serverProperty2Exposed ? associationNamesInfo.associationRoleName2 : "");
-
-		// Both roles must match exactly. For example, if role 2 is not exposed, its expected name
-		// is "", and a stored value of null does not equal "", so the message is returned.
-		if (expectedRoleName1.equals(serverAssociationRole1Name) && expectedRoleName2.equals(serverAssociationRole2Name)) {
+		final String expectedRoleName1 = getExpectedRoleName1(associationNamesInfo);
+		final String expectedRoleName2 = getExpectedRoleName2(associationNamesInfo);
+
+		// Both roles must match, where an absent name counts as an empty one. For example, if
+		// role 2 is not exposed, its expected name is "", and a stored value of null is as valid
+		// as a stored "".
+		final String roleNameMismatches = describeRoleNameMismatches(expectedRoleName1, serverAssociationRole1Name,
+				expectedRoleName2, serverAssociationRole2Name);
+		if (roleNameMismatches.isEmpty()) {
 			return null;
 		} else {
-			return "Invalid " + getLabelText();
+			return "Invalid " + getLabelText() + " (" + roleNameMismatches + ")";
 		}
 	}
 
